The attendee form always opens empty, so once an attendee has been added, a typo in any of the nine fields can only be fixed by retyping the whole entry. Callers should be able to open the form prefilled with an attendee's existing details. They should also be able to tag the request with the entry's int "position" and get that same value back in the result, so the entry can be replaced rather than appended. Starting the form with no extras must behave exactly as it does today.

Today the screen only works one way. `setContentView` inflates the layout, sets the title, binds the fields through `x.view().inject(this)` and registers the click on `textView_complete`. Nothing reads the launching intent, so every `EditText` starts blank. On complete, `onClick` trims the nine values and checks them in screen order, stopping at the first empty one with a toast. When all nine are filled it puts them into a fresh result `Intent` under the keys "name", "place", "hospital", "level", "keshi", "address", "zhicheng", "email" and "mobile", then sets `RESULT_OK` and finishes. The result carries the data out, but there is no matching path to carry data in, and that is the gap.

The natural input format is the same nine keys the result already uses. A caller that holds an attendee can hand back exactly what it once received, and no second naming scheme has to be kept in sync. I will read them with `getStringExtra`. A missing key gives null, and a null means "leave this field alone", so a launch without extras, which is how `ApplyActivity` starts the form now with `new Intent(mContext, AttendeeInfoActivity.class)`, still shows nine empty fields.

Prefilling has to happen after `x.view().inject(this)`. Before that call the fields are null, and the existing comment already warns about this for `setOnClick`. I will call the new fill step right after `setOnClick(textView_complete)`, still inside `setContentView`. It passes `getIntent()` to a small private method that sets each field in turn. A helper that takes one `EditText` and one value keeps those nine calls readable. It also moves the cursor to the end of the text with `setSelection(value.length())`, so the user can go on typing at once. A null intent is simply ignored, which costs nothing and keeps the method safe for any odd launch path.

I considered reading the extras in `onClick` instead and falling back to them for fields left empty. That would change what the empty checks mean, because a user clearing a field on purpose would silently get the old value back. Showing the values in the fields keeps the screen honest: what is visible is what is checked and returned.

For editing, the caller also needs to know which entry to overwrite. A caller could keep that in a field of its own, but that breaks easily once the activity is recreated. So I echo an optional int extra "position". When the launching intent has it, the result gets `getIntent().getIntExtra("position", -1)` under the same key, placed after the nine field extras and before `setResult`. When the launching intent lacks it, the result gets no such key, and its extras stay the nine strings they are today. `ApplyActivity.onActivityResult` reads the nine strings by key and would simply ignore an extra it does not ask for. The header comment that describes the activity's contract has to be updated to mention both the prefill and the echoed position.

There are a few edge cases. A prefilled value is shown as given, not trimmed, but trimming still happens on complete, so the returned value is the same as it would be if the user had typed it. A prefilled value made only of spaces becomes empty after `trim()`, and the existing check still rejects it with the field's toast. A caller that sends only some of the keys gets those fields filled and the rest blank, and the ordered checks then point at the first blank one, as they would for a fresh form.

Two examples. With no extras, the present code and the new code behave identically: nine empty fields, and tapping complete shows "请输入真实姓名". Now take a launch with all nine keys set, "name" equal to "张三", and "position" equal to 2. Under the present code the form is empty and the position is lost. Under the new code the name field shows 张三 with the cursor after it. An immediate tap on complete returns `RESULT_OK` with "name" = "张三", the other eight values unchanged, and "position" = 2.

A Robolectric test should build the activity with such an intent. It should assert that each field holds its value, tap complete, and check the result extras, including the echoed position. A second case with a bare intent should assert that the fields are empty and that the result has no "position" key.

@@ -1,7 +1,9 @@
 /*
- * Collects one attendee's details and returns them to the caller as a result. On complete it reads
- * nine trimmed fields and checks them in screen order; the first empty one shows a toast and
- * stops. When all are filled it sets RESULT_OK with one extra per field and finishes.
+ * Collects one attendee's details and returns them to the caller as a result. The caller may pass
+ * the same nine string extras to open the form prefilled, plus an int "position" that is handed
+ * back unchanged so an existing entry can be edited. On complete it reads nine trimmed fields and
+ * checks them in screen order; the first empty one shows a toast and stops. When all are filled it
+ * sets RESULT_OK with one extra per field (and the echoed position, if any) and finishes.
  * ApplyActivity turns those extras into an attendee entry.
  */
 package com.eldedor.medical.home.cme.offline;
@@ -55,6 +57,34 @@
         // would still be null there.
         x.view().inject(this);
         setOnClick(textView_complete);
+        // Runs after inject so the fields exist; without extras every field stays empty.
+        fillFromIntent(getIntent());
+    }
+
+    /**
+     * 用调用方传入的已有信息预填表单（编辑已添加的参会人时使用）
+     */
+    private void fillFromIntent(Intent data) {
+        if (data == null) {
+            return;
+        }
+        fillField(editText_name, data.getStringExtra("name"));
+        fillField(editText_place, data.getStringExtra("place"));
+        fillField(editText_hospital, data.getStringExtra("hospital"));
+        fillField(editText_level, data.getStringExtra("level"));
+        fillField(editText_keshi, data.getStringExtra("keshi"));
+        fillField(editText_address, data.getStringExtra("address"));
+        fillField(editText_zhicheng, data.getStringExtra("zhicheng"));
+        fillField(editText_email, data.getStringExtra("email"));
+        fillField(editText_mobile, data.getStringExtra("mobile"));
+    }
+
+    private void fillField(EditText editText, String value) {
+        if (value == null) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
     }
 
     @Override
@@ -122,6 +152,10 @@
                 intent.putExtra("zhicheng", zhicheng);
                 intent.putExtra("email", email);
                 intent.putExtra("mobile", mobile);
+                // Echo the caller's position so it can replace the edited entry instead of adding one.
+                if (getIntent().hasExtra("position")) {
+                    intent.putExtra("position", getIntent().getIntExtra("position", -1));
+                }
                 // The result is set before finish so the caller receives it together with
                 // RESULT_OK.
                 setResult(RESULT_OK, intent);
